When a loyalty card number is already saved, the add-card screen loses whatever the user is in the middle of entering as soon as its view is built again, for example after a rotation. The saved number goes back into the form and the validate button is switched on, even if the user had typed a different number or cleared the field.

An unfinished number should survive this, together with the state of the validate button. This should also hold when the system recreates the screen from saved state. A freshly opened screen, or one whose card has been stored, should still start from the saved number.

The prefill sits directly in onCreateView and has only one condition, namely that UserPreferences.getNumberCard returns something. It does not ask whether the form has been filled before. Every time the view is built, cardNumber in the view model is therefore set to the saved number, validateButtonEnabled is set to true, and notifyChange pushes both to the bound views.

That is right for the first view and wrong for every later one. The view model is what carries the entry: when the card is stored, goToShowCardFragment is called with addCardVM.cardNumber, so whatever the user typed must have ended up there. Overwriting that property discards the entry at its source, although the view model is the object meant to outlive the view.

Take a saved number of 1234567 and a user who has replaced it with 98 before rotating the device. Under the present lines, onCreateView reads 1234567, writes it over 98 and enables the button. Under the new lines, 98 is written to the saved state beforehand and read back afterwards, and the button gets the state it had while 98 was in the field. If the user had cleared the field, the present lines bring 1234567 back, while the new ones leave it empty.

The text field may restore its own text after onCreateView, which would sometimes hide the problem. That depends on the layout and on the order in which the binding runs, so I would not rely on it, and it does nothing for the button that has just been forced on. If the field does restore itself, it restores the same text that I put into the view model, so the two should not conflict.

There are two ways to get a second view, and they need different handling. If the same fragment instance builds a new view, its view model still holds the entry, and the correct action is to do nothing. A private flag, entryInProgress, covers that case. If the fragment itself is recreated, the flag starts as false again, and the entry has to come from savedInstanceState.

I considered skipping the prefill whenever cardNumber is not blank. That fails for a user who has deliberately emptied the field, and it assumes something about the initial value that the view model gives the property. Skipping it whenever savedInstanceState is non-null is also too coarse. After process death the view model is new, so the form would show neither the entry nor the saved number. An explicit entry in the bundle answers the actual question, which is whether there is something to carry on with.

The bundle matters here because scanning runs in a separate activity, ScanFidelityCardActivity. While that activity is in front, the system may destroy this screen or even the whole process. A user who types part of a number, opens the scanner and backs out should find that part again. onSaveInstanceState therefore stores the number and the button state, and restoreEntry puts both back and calls notifyChange, as the prefill does. If the scan does deliver a number, it should still win, because the result is handed over after the view has been rebuilt.

I store the button state rather than derive it from the number. The rule for when a number may be validated probably belongs to the view model, and repeating it in the fragment would let the two drift apart. I read the observable with a comparison to true, so the code holds whether get returns a plain Boolean or a nullable one.

An entry stops being unfinished once the card is stored. The onCardStored observer therefore clears entryInProgress before it navigates. From then on onSaveInstanceState writes nothing, and if this fragment builds another view, it reads the saved number again, as it does today. Without that step, a fragment kept on a back stack could hold on to an old entry after the saved number had changed.

One consequence is that an untouched prefill also counts as an entry. If the saved number changes elsewhere while this form stays open, a rebuilt view keeps the number it was showing. I accept that, because changing a form under the user is the very thing I want to stop. A smaller gap remains if a fragment is recreated but saved again before it ever builds a view: binding is still null then, nothing is written, and the next view falls back to the saved number.

Callers need no change. AddLoyaltyCardActivity and ShowLoyaltyCardFragment both create the screen through getInstance() without arguments. Each call gives a new instance with entryInProgress false and no saved entry, so prefillSavedNumber runs with the same three statements as before. With no saved number it leaves the form as the view model built it. The state keys are private constants in the companion object, so nothing outside the class can come to depend on them.

A test should save 1234567, open the fragment and check that the number appears with the button enabled. It should then set cardNumber to 98 with the button disabled, recreate the fragment and expect both values back. The same test should be repeated with an empty number and with a fresh view model, because in the latter case the view model cannot have kept the entry itself. A last case should report the card as stored and check that the saved state holds no entry.

@@ -4,7 +4,9 @@
  * one binding. The scan view model's click starts a barcode scan, and its result comes back
  * through onActivityResult into the add-card view model's cardNumber. The add-card view model's
  * events either navigate or open an error dialog. The binding field is set in onCreateView and
- * read again in onActivityResult, so a scan result needs the view to exist.
+ * read again in onActivityResult, so a scan result needs the view to exist. The saved card number
+ * fills the form only when no entry is in progress; an unfinished number and the state of the
+ * validate button survive a rebuilt view and a recreated fragment until the card is stored.
  */
 package com.gardenor.ccgsocle.fragments.loyalty
 
@@ -32,6 +34,13 @@
 
 class AddLoyaltyCardFragment : BaseFragment(), OrientableDialogFragment.OrientableDialogButtonListener {
     var binding: FragmentAddFidelityCardBinding? = null
+
+    /**
+     * True from the first time the form is filled until the card is stored. While it is true, a
+     * new view shows what the view model holds instead of the saved number.
+     */
+    private var entryInProgress = false
+
  /**
   * A second request code, accepted alongside the scanner library's own; results under either code
   * are parsed the same way in onActivityResult.
@@ -39,6 +48,10 @@
  val CUSTOMIZED_REQUEST_CODE = 4584
 
     companion object {
+        // Keys of the unfinished entry in the saved instance state.
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_VALIDATE_ENABLED = "state_validate_enabled"
+
         fun getInstance(): AddLoyaltyCardFragment {
          return AddLoyaltyCardFragment()
      }
@@ -67,18 +80,18 @@
             })
 
             binding.viewModelAddCard?.let {
-                // Prefills from a saved number: a stored number lands in cardNumber and the
-                // validate button starts enabled, while with none stored the field stays as the
-                // view model built it.
-                val numberCard = UserPreferences.getNumberCard(requireContext())
-                if (numberCard != null) {
-                    it.cardNumber = numberCard
-                    it.validateButtonEnabled.set(true)
-                    it.notifyChange()
+                // The saved number only fills a form without an unfinished entry: a view rebuilt
+                // in this fragment keeps what the view model holds, and a recreated fragment
+                // takes its entry back from savedInstanceState.
+                if (!entryInProgress && !restoreEntry(addCardVM, savedInstanceState)) {
+                    prefillSavedNumber(addCardVM)
                 }
+                entryInProgress = true
 
                 (it as AddLoyaltyCardVM).onCardStored.observe(this, Observer {
                     if (it) {
+                        // The entry is finished, so a later view starts from the saved number.
+                        entryInProgress = false
                         // Uses the container passed to onCreateView as the target of the fragment
                         // swap.
                         goToShowCardFragment(container, addCardVM.cardNumber)
@@ -103,6 +116,47 @@
         }
 
         return this.binding!!.root
+    }
+
+    /**
+     * Keeps the unfinished number and the state of the validate button for a recreated fragment.
+     * Nothing is kept once the card is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addCardVM = binding?.viewModelAddCard
+        if (addCardVM != null && entryInProgress) {
+            outState.putString(STATE_CARD_NUMBER, addCardVM.cardNumber)
+            outState.putBoolean(STATE_VALIDATE_ENABLED, addCardVM.validateButtonEnabled.get() == true)
+        }
+    }
+
+    /**
+     * Puts an unfinished entry from the saved state back into the form. Returns false, and leaves
+     * the form alone, when the state holds none.
+     */
+    private fun restoreEntry(addCardVM: AddLoyaltyCardVM, savedState: Bundle?): Boolean {
+        val number = savedState?.getString(STATE_CARD_NUMBER)
+        if (savedState == null || number == null) {
+            return false
+        }
+        addCardVM.cardNumber = number
+        addCardVM.validateButtonEnabled.set(savedState.getBoolean(STATE_VALIDATE_ENABLED))
+        addCardVM.notifyChange()
+        return true
+    }
+
+    /**
+     * Fills the form with the saved number and enables the validate button; with none saved the
+     * form stays as the view model built it.
+     */
+    private fun prefillSavedNumber(addCardVM: AddLoyaltyCardVM) {
+        val numberCard = UserPreferences.getNumberCard(requireContext())
+        if (numberCard != null) {
+            addCardVM.cardNumber = numberCard
+            addCardVM.validateButtonEnabled.set(true)
+            addCardVM.notifyChange()
+        }
     }
 
     fun scanFidelityCard(){
